An upload body can only be made from a file on disk, although the class already half-handles content held as a byte array. Anyone who has just resized or compressed an image in memory must write a temporary file before sending it. We want in-memory content, either a whole array or a portion of one, to upload with the same progress reporting. Its file name should be optional. The content type should come from the name and, if that settles nothing, from the content itself. A portion outside the array should be refused immediately. File uploads must behave exactly as they do now.

The class is closer to supporting in-memory content than it first appears. There is a `bytes` field, and `writeTo` has a branch that wraps it in a `ByteArrayInputStream` whenever `file` is null. But the only constructor takes a `File`, calls `file.length()` on it and never assigns `bytes`. A null file fails right there, so that branch can never run. The writing half of the feature exists and the half that lets a caller reach it does not.

`contentType` has the same gap. With a null `file` it goes straight to `application/octet-stream`, because the only name it knows is the one the `File` carries. Adding a constructor that merely sets `bytes` would therefore send every in-memory PNG or JPEG as an anonymous binary blob. A server that inspects the part's type could well treat that differently from the same picture sent from disk, so content type has to be part of this work.

I considered leaving this class alone and having callers use OkHttp's own byte array bodies. That loses the reason this class exists, which is telling a `ProgressListener` how far the upload has got. Spooling the array to a temporary file inside the constructor would keep progress, but it adds disk traffic and a cleanup duty for data that is already at hand. Finishing the path the `bytes` field hints at is smaller than either and keeps one write routine for both sources.

I want two new constructors. The short one takes the array, a name and a listener, and covers the usual case of a whole array. The longer one also takes an offset and a count, because encoders often fill a buffer larger than their output, and trimming it means copying the picture once more. The short one delegates to the long one with `0` and `bytes.length`, so there is one place where the state is set up. The existing constructor keeps its signature, so the code in `ImageUploader` that passes a `File` and an anonymous `ProgressListener` still compiles and resolves to the same constructor: it has two arguments, and the new ones have three and five.

The range check belongs in the constructor. `ByteArrayInputStream` quietly clamps a count that runs past the end of the array, so a bad range would leave the body promising more bytes than it can supply, and the mistake would surface in the middle of a request. I compare `count` with `bytes.length - offset` instead of adding offset and count, which avoids integer overflow. With an array of 8192 bytes, offset 0 and count 5000 pass and `length` becomes 5000. Offset 8000 and count 500 fail, since 500 is greater than 192, and the exception names all three numbers. An offset beyond the end makes the right-hand side negative, so even a zero count is refused there.

For the type, I keep the name as the first authority, since that is how files already work, and store it in a `fileName` field that the file constructor fills from `file.getName()`. Only when the name is null or unknown, and the content is in memory, do I look at the leading bytes. The JDK already provides this through `URLConnection.guessContentTypeFromStream`, on a class that `guessMimeType` uses today, so I need no signature table of my own. That method requires a stream that supports mark and reset, which `ByteArrayInputStream` does.

To let the second guess happen, `guessMimeType` has to be able to say that it does not know. At present it replaces a null result with `application/octet-stream` before returning, which hides the difference between an unknown name and a name that really maps to that type. I move the fallback up into `contentType`, where both guesses have had their turn, and let the helper return null. Its comment about falling back has to change with it, and so does the description at the top of the file, which speaks only of files and `File.length()`.

Take a file called `photo.jpg`. Today the name lookup gives `image/jpeg`, and it will give the same afterwards. Take a file whose extension has no mapping. Today the helper itself turns null into `application/octet-stream`; afterwards the helper returns null, `bytes` is null so the content is not examined, and `contentType` supplies the same `application/octet-stream`. I deliberately do not extend content sniffing to files, because that would change the header existing uploads send.

Now take a 5000-byte array that starts with the PNG signature, with a null name. Today there is no constructor to pass it to. Afterwards `length` is 5000, the name lookup is skipped, and the leading bytes yield `image/png`. If the same array is named `photo.jpg`, the name wins and the type is `image/jpeg`. That is the caller's claim, and it matches how a misnamed file is treated.

Both the sniffing and `writeTo` need a stream over exactly the chosen range, so I put that in one small helper. It builds a new `ByteArrayInputStream` from `bytes`, `offset` and `length` on every call. Looking at the type therefore never consumes bytes meant for the request, and a second call to `writeTo`, which OkHttp may make on a retry, starts again from the first byte. The cast of `length` to int is safe because for in-memory content it is always set from an int.

I do not copy the array. A copy would protect against a caller who reuses the buffer too early, but it doubles memory for every picture, which is a poor trade for something meant to avoid extra work. The obligation to leave the range untouched until the upload ends goes into the field's comment and the constructor's documentation. An empty array is allowed and gives a length of zero; sniffing finds nothing in it, so without a recognised name it falls back to the generic type.

Tests should write a range from the middle of an array into an okio `Buffer` and compare the bytes, then write the same body again and expect identical output. They should check that the listener's last total equals the count. For types, they should cover a recognised name, a null name with PNG bytes, a null name with meaningless bytes, and a file with an unknown extension holding PNG data, which must stay `application/octet-stream`. Finally, a negative offset, a negative count and a range one byte too long should each throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Streams a file to OkHttp as a request body and reports progress as bytes are written. The length
- * is fixed at construction from File.length(). contentType guesses the MIME type from the file
- * name. writeTo copies at most that many bytes in chunks, flushing the sink and notifying the
- * listener after each chunk.
+ * Streams a file, or a range of an in-memory byte array, to OkHttp as a request body and reports
+ * progress as bytes are written. The length is fixed at construction, from File.length() or from
+ * the size of the range. contentType guesses the MIME type from the file name; for in-memory
+ * content whose name is missing or unknown it looks at the leading bytes instead. writeTo copies
+ * at most the fixed length in chunks, flushing the sink and notifying the listener after each
+ * chunk.
  */
 package cn.jalnotix.reward.upload;
 
@@ -28,7 +30,16 @@
  */
 public class FileUploadBody extends RequestBody {
     private File file;
+    /**
+     * In-memory content, set only when file is null. The array is not copied, so the range being
+     * sent must stay unchanged until the upload has finished.
+     */
     private byte[] bytes;
+    private int offset;
+    /**
+     * Name the MIME type is guessed from; may be null for in-memory content.
+     */
+    private String fileName;
     /**
      * Byte count captured once in the constructor; writeTo never sends more than this, even if the
      * file grows afterwards.
@@ -38,14 +49,46 @@
 
     public FileUploadBody(File file, ProgressListener listener) {
         this.file = file;
+        this.fileName = file.getName();
         this.length = file.length();
+        this.listener = listener;
+    }
+
+    /**
+     * Uploads a whole in-memory array. See the constructor below for the parameters.
+     */
+    public FileUploadBody(byte[] bytes, @Nullable String fileName, ProgressListener listener) {
+        this(bytes, 0, bytes.length, fileName, listener);
+    }
+
+    /**
+     * Uploads count bytes of an in-memory array, starting at offset.
+     *
+     * @param bytes    the content; not copied, so leave the range unchanged until the upload ends
+     * @param fileName name to guess the MIME type from, or null to go by the content alone
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public FileUploadBody(byte[] bytes, int offset, int count, @Nullable String fileName,
+                          ProgressListener listener) {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", array length=" + bytes.length);
+        }
+        this.bytes = bytes;
+        this.offset = offset;
+        this.fileName = fileName;
+        this.length = count;
         this.listener = listener;
     }
 
     @Nullable
     @Override
     public MediaType contentType() {
-        return file != null ? MediaType.parse(guessMimeType(file.getName())) : MediaType.parse("application/octet-stream");
+        String type = fileName != null ? guessMimeType(fileName) : null;
+        if (type == null && bytes != null) {
+            type = guessMimeTypeFromBytes();
+        }
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     @Override
@@ -59,7 +102,7 @@
         if (file != null) {
             source = Okio.source(file);
         } else if (bytes != null) {
-            source = Okio.source(new ByteArrayInputStream(bytes));
+            source = Okio.source(openBytes());
         }
 
         long total = 0;
@@ -90,16 +133,33 @@
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String type = null;
         try {
-            // The name is URL-encoded before the lookup, and any name with no known mapping falls
-            // back to application/octet-stream.
+            // The name is URL-encoded before the lookup, and any name with no known mapping gives
+            // null, leaving the fallback to contentType.
             type = fileNameMap.getContentTypeFor(URLEncoder.encode(fileName, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (type == null) {
-            type = "application/octet-stream";
+        return type;
+    }
+
+    /**
+     * Guesses the MIME type from the leading bytes of in-memory content, or null if unknown.
+     */
+    private String guessMimeTypeFromBytes() {
+        String type = null;
+        try {
+            type = URLConnection.guessContentTypeFromStream(openBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return type;
     }
 
+    /**
+     * Opens a new stream over the in-memory range, always starting at its first byte.
+     */
+    private ByteArrayInputStream openBytes() {
+        return new ByteArrayInputStream(bytes, offset, (int) length);
+    }
+
 }
